ImmutableHashSet.of silently drops any element equal to an earlier one, so a caller whose elements are meant to be distinct gets a smaller set and no hint that the input was wrong. Please add a factory, ofDistinct(int n, Object... elements), that fails with an IllegalArgumentException when elements repeat. The message should say which index repeats which earlier index, listing up to eight such pairs and counting the rest. When it fails, the caller's array must be exactly as passed, so the indexes still make sense. What of does must not change.

The factory treats duplicates as noise. When the probe loop meets a slot whose element equals the current one, it simply breaks out and moves on to the next index. Nothing records that this happened, so the only trace is a set smaller than n. That suits input that may repeat itself, but it hides a mistake when the caller believes every element is different.

A caller can compare the resulting size with n afterwards, but that only says that something repeated, not what. By then the array is no help either: every new element is written to elements[count], and the tail from count to n is filled with null. The positions the caller knew are gone, and the repeated element has been overwritten or cleared.

Take n = 4 with "a", "b", "a", "c". At present "a" and "b" stay at 0 and 1, the second "a" is skipped, and "c" at index 3 is written to index 2 because count is 2 by then. The fill clears index 3. The caller holds "a", "b", "c", null and a count of three, with no sign that index 2 was the problem.

With ofDistinct the same input throws an IllegalArgumentException whose message reads "duplicate elements: index 2 equals index 0", and the array still holds "a", "b", "a", "c". Through of, the input goes down the same path as today and gives the same three elements, with the array rearranged as before.

The loop is the right place for the check because it already knows everything needed. At the moment of the equals hit it has the current index and the earlier element. A separate pass in front of of would have to hash everything again or compare pairs, and it could drift away from the notion of equality that the set itself uses. So I move the body into a private method with a flag, and both factories become one-line calls to it.

I give the strict variant its own name rather than an overload of of with a boolean. The existing signature takes Object varargs, so a call such as of(2, true, x) is legal today and means a set holding a Boolean. A new overload with a boolean in second position would capture that call and change its meaning without any warning. A distinct name avoids this and reads better where it is used.

I want the message to list several repeats, not just the first. Somebody mending a long constant list would otherwise fix one entry, run again and find the next. The list still needs a limit, because an array made mostly of repeats would produce a huge message. Eight pairs is plenty to act on, and anything past that is only counted.

No extra counter is necessary. When the loop is at a given index it has handled exactly that many earlier elements, and count of them were new, so index - count is the number of duplicates seen before this one. After the loop the total is n - count. Ten copies of the same element show the limit: indexes 1 to 8 see differences of 0 to 7 and are listed, index 9 sees 8 and is not, and the total of nine makes the message end with " and 1 more".

The earlier index is not stored anywhere, since the table holds elements and not positions. Storing positions would mean another array on every call, for the benefit of a path that only runs on bad input. Instead I search the array by identity for the element found in the table. That element was read from this very array, so the search ends at or before the place it came from. The limit of eight also bounds the number of these searches, so the failing path stays linear in n.

That search relies on the array being untouched, which is also what the caller is promised. So in strict mode the loop must not write to elements[count]. Until a first duplicate the write would store an element back where it already is, and after one the call is going to fail anyway, so skipping it loses nothing. The throw sits before Arrays.fill, so the tail is not cleared either.

If the loop finishes in strict mode without a throw, count equals n. The fill then covers an empty range, and the single-element case that follows cannot apply, because the table path is probably only reached for n of two or more. Any later step that reacts to a set having shrunk should likewise have nothing to do. A successful ofDistinct therefore ends up where of does for the same distinct elements.

Nulls keep their existing handling, since the check at the top of the loop runs before any probing in both modes. If an array holds both a duplicate and a later null, the null problem is reported first, because the duplicate exception is only raised after the whole loop. I think that is acceptable: a null is a broken argument whatever else is wrong, and the array is still untouched at that point in strict mode.

I leave the elements themselves out of the message. Their text could be very long, and building it would run foreign toString code in the middle of reporting an error. Indexes are enough, precisely because the array is preserved. The comment at the top of the file describes of as the only way in, so it needs a sentence on the new factory, and the comment on the in-place shift has to say when the shift is skipped.

Tests should pin down the four-element example through both factories, checking the message and the array contents after the failure, and the rearranged array after of. Ten equal elements should give eight pairs and the remainder of one, while nine should give eight pairs and no remainder. One case should use two equal but not identical objects, so that the reported earlier index is shown to come from equality and not from identity. Finally, distinct input to ofDistinct should equal the set of gives, and n of 0 and 1 should work as they do for of.

@@ -1,7 +1,9 @@
 /*
  * Base for immutable sets built from an element array. of hashes each element into a power-of-two
  * table with linear probing, drops duplicates and keeps the unique elements at the front of the
- * caller's array. It returns an empty, single-element or table-backed set, and chooseTableSize
+ * caller's array. ofDistinct hashes in the same way but is for elements that are meant to differ:
+ * it rejects equal ones with a message listing their indexes and then leaves the array as passed.
+ * Both return an empty, single-element or table-backed set, and chooseTableSize
  * keeps that table at most 70% full. equals checks stored hash sums before size and containment,
  * and asList builds a list view on first use and caches it.
  */
@@ -17,8 +19,59 @@
     */
    public transient ImmutableList cachedAsList;
    public static final int ZERO_SIZE;
-
+   /**
+    * How many duplicates the message of ofDistinct lists; any further ones are only counted.
+    */
+   private static final int MAX_LISTED_DUPLICATES = 8;
+
+   /**
+    * Returns a set of the first n elements. Of several equal elements the first is kept and the
+    * later ones are dropped without notice. The array may be rearranged in the process; use
+    * ofDistinct where a repeated element is a mistake.
+    */
    public static ImmutableHashSet of(int n, Object... elements) {
+      return buildFromElements(n, false, elements);
+   }
+
+   /**
+    * Returns a set of the first n elements, which must all differ. Equal elements are reported
+    * instead of being dropped: the message gives the index of each repeated element and the index
+    * of the earlier element it equals.
+    *
+    * <p>When this method throws, the array is exactly as the caller passed it. On success the
+    * returned set may go on using the array, as with of.
+    *
+    * @throws IllegalArgumentException if any of the first n elements are equal to each other
+    */
+   public static ImmutableHashSet ofDistinct(int n, Object... elements) {
+      return buildFromElements(n, true, elements);
+   }
+
+   /**
+    * Adds the pair of a repeated element's index and the index of the earlier element it equals.
+    */
+   private static void appendDuplicate(StringBuilder listed, int index, Object existing, Object[] elements) {
+      // existing was read from this array, which is not rearranged when duplicates are rejected,
+      // so the search by identity always ends.
+      int firstIndex = 0;
+      while (elements[firstIndex] != existing) {
+         firstIndex++;
+      }
+      if (listed.length() > 0) {
+         listed.append(", ");
+      }
+      listed.append("index ").append(index).append(" equals index ").append(firstIndex);
+   }
+
+   private static String duplicatesMessage(StringBuilder listed, int total) {
+      StringBuilder message = new StringBuilder("duplicate elements: ").append(listed);
+      if (total > MAX_LISTED_DUPLICATES) {
+         message.append(" and ").append(total - MAX_LISTED_DUPLICATES).append(" more");
+      }
+      return message.toString();
+   }
+
+   private static ImmutableHashSet buildFromElements(int n, boolean rejectDuplicates, Object[] elements) {
       int size;
       switch (n) {
       case 0:
@@ -33,6 +86,8 @@
          int mask = tableSize - 1;
          int count = 0;
          int hashSum = 0;
+         // Only filled when duplicates are rejected.
+         StringBuilder listed = rejectDuplicates ? new StringBuilder() : null;
          for (int index = 0; index < n; index++) {
             Object element = elements[index];
             if (element == null) {
@@ -50,18 +105,30 @@
                Object existing = table[slot];
                if (existing == null) {
                   // Unique elements are shifted left within the caller's array, which is changed
-                  // in place.
-                  elements[count] = element;
+                  // in place. When duplicates are rejected the array stays as passed: a shift
+                  // would only matter after a duplicate, and then no set is built.
+                  if (!rejectDuplicates) {
+                     elements[count] = element;
+                  }
                   table[slot] = element;
                   hashSum += hashCode;
                   count++;
                   break;
                }
                if (existing.equals(element)) {
+                  // index - count is the number of duplicates found before this one.
+                  if (rejectDuplicates && index - count < MAX_LISTED_DUPLICATES) {
+                     appendDuplicate(listed, index, existing, elements);
+                  }
                   break;
                }
                probe++;
             }
+         }
+         // Thrown before the tail is cleared, so the caller's array is still untouched. Past this
+         // point count equals n whenever duplicates are rejected.
+         if (rejectDuplicates && count < n) {
+            throw new IllegalArgumentException(duplicatesMessage(listed, n - count));
          }
          Arrays.fill(elements, count, n, (Object) null);
          if (count == 1) {
